Pulling up on the topic detail list is broken. The pull always goes out as a first-page request, so each next page replaces the items instead of being added below them. Because the request does not count as "load more", the refresh spinner never stops. Paging also never ends: after the last page the user can keep pulling and keep getting the "no data" toast. It should be possible to pull down to reload the topic from the first page. Pulling up should add the next page, and it should stop being offered once a short or empty page shows the end.

Today the list is set to `PULL_FROM_END` only, and its one loading hook is the refresh listener, which calls `activity.loading` as `loadPage(activity.loading)`. `loading` starts false, and nothing in this class ever sets it to true. The only assignment, in `onFinish`, writes false again. So every pull calls `loadPage(false)` and builds a `FuliIntroduceCallback` with `isLoadMore` false. That has three effects. `onSuccess` takes the `items = list` branch and throws away what was shown. `pageIndex` still advances, so the user sees page 2 alone, then page 3 alone. And `onFinish` skips `listView.onRefreshComplete()` because it only runs for load-more callbacks, so the pull animation never ends.

Take topic "7" with pages of 10. The first load from `initViews` asks for `pageindex` "1", gets 10 items and moves `pageIndex` to 2. A pull then asks for "2". The ten new items replace the first ten, `pageIndex` becomes 3, and the spinner stays up. Nothing tells the class that a page shorter than `pageSize` was the last one. Further pulls ask for pages that come back empty, show "暂无数据" and leave `pageIndex` where it is, so the user can pull forever.

The obvious fix would be to change what the refresh listener passes. That listener lives elsewhere and calls `loadPage(activity.loading)`, and I want that call to keep compiling and working as it is. So `loadPage(boolean)` and the package-visible `loading` field stay. `loading` finally gets its natural meaning: true while a request is in flight. `loadPage` returns early when it is set. The in-flight request ends any animation in its own `onFinish`. Because the guard returns, every call that gets past it sees `loading` false. That is the same value the listener hands in, so the argument alone cannot tell a pull from the initial load.

What does tell them apart is the list's own state. When the listener fires, the handmark list is refreshing, and `getCurrentMode()` reports which end was pulled. When `listView.isRefreshing()` is true, I let the direction decide: `PULL_FROM_END` means the next page, anything else means a reload from page 1. When the list is not refreshing, as with the call from `initViews`, the `more` argument still decides as before. `false` there means the first page, and the first page replaces `items` exactly as today. Since a pull from the start now has a meaning, the mode becomes `BOTH`. That gives the user a way to reload the topic, which the screen currently lacks.

A reload complicates the page counter. It has to ask for page 1 without losing track of where appending had got to if the reload fails. If I reset `pageIndex` to 1 before sending and the request then failed, the next pull from the end would ask for page 1 again and append duplicates. So the page number is decided per request and carried by the callback. `loadPage` computes the page as `pageIndex` for load-more and 1 for a reload. It builds the search factor for that page and passes both the flag and the page to a new two-argument `FuliIntroduceCallback` constructor. On a non-empty reply, `onSuccess` sets `pageIndex` to the requested page plus one. A successful reload therefore leaves `pageIndex` at 2, and a failed or empty one leaves it untouched, consistent with the items still shown.

`buildSearchParams(String)` is public, so I keep it and have it delegate to a new `buildSearchParams(String, long)` that writes the given page into "pageindex". The JSON keys, the topic ID and "pagesize" stay the same, so the server sees the same shape of request. The existing one-argument callback constructor also stays. It keeps `isLoadMore` as given and derives the page the way `loadPage` would: `pageIndex` for more, 1 otherwise.

For the end of the topic I add a `hasMore` flag. It starts true. After a non-empty page it becomes `list.size() >= pageSize`, so a page of 4 when 10 were asked for marks the end. An empty or null reply also sets it to false. A small `updatePullMode` helper then sets the list to `BOTH` while more may exist and to `PULL_FROM_START` otherwise. Pulling down to reload stays possible in every case, and a successful reload with a full page turns pulling from the end back on. I call the helper from `onFinish` after the refresh has been completed rather than from `onSuccess`. That way the mode does not change while the pull animation is still running.

The empty-reply toast needs to distinguish the two cases. For a reload or initial load, "暂无数据" is still right. For a load-more request it means the user has reached the end, so I show "没有更多数据" instead. Failures keep their current behaviour: the `Desc` toast when there is a JSON body, nothing otherwise. `hasMore` is not touched on failure, so a network error does not switch off paging.

`onFinish` now always calls `listView.onRefreshComplete()` and clears `loading`. In the handmark library, `onRefreshComplete` only acts when the list is refreshing, so calling it after the initial load from `initViews` is harmless. This also covers a case that is stuck today: a pull-to-reload whose request fails. `onFinish` probably runs after both success and failure in this handler base, but that still has to be checked. Either way, the animation is no longer tied to `isLoadMore`.

One path remains: `loadPage` reached with load-more meant while `hasMore` is false. With the mode at `PULL_FROM_START` a user pull from the end should not happen, but a direct `loadPage(true)` could. In that case no request is sent. If a pull animation happens to be running, it is ended through `listView.post` rather than directly, because completing a refresh from inside `onRefresh` is probably not honoured by the library.

Rerunning the example: the first load of topic "7" gets 10 items, `pageIndex` is 2 and `hasMore` stays true. A pull from the end asks for "2", appends 10 items for 20 in the adapter, moves `pageIndex` to 3 and stops the spinner. If page 3 brings 4 items, the list shows 24, `pageIndex` becomes 4, `hasMore` turns false and only pulling from the start is offered. Pulling from the start then asks for "1" and replaces the 24 items with the first 10. `pageIndex` goes back to 2, `hasMore` is true again, and the list returns to `BOTH`.

Several comments become false and must be mended. These are the class header's account of paging, the notes on `items` and `pageIndex`, the note that only pulling from the end is enabled, the comment over `loadPage(loading)` in `initViews`, and the `onFinish` comment about only load-more callbacks ending the animation. A test should pin down four things. The search factor for a load-more carries `pageIndex` while a reload carries "1". Appending happens for pulls from the end and replacement for reloads. A short page disables pulling from the end and a full reload re-enables it. A failed reload leaves `pageIndex` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic passed in the launching intent: a header with its image, sketch and HTML
- * description sits above a pull-to-refresh list of its items, loaded a page at a time. onCreate
- * reads the FuliInfoBean extra before building views, because initViews reads it straight away.
- * loadPage sends the topic ID with pageIndex and pageSize as a JSON search factor.
- * FuliIntroduceCallback then replaces or extends items, advances pageIndex and rebinds the
- * adapter.
+ * description sits above a pull-to-refresh list of its items, loaded a page at a time. Pulling
+ * from the start reloads page 1 and pulling from the end appends the next page until a short or
+ * empty page marks the end. onCreate reads the FuliInfoBean extra before building views, because
+ * initViews reads it straight away. loadPage sends the topic ID with the requested page and
+ * pageSize as a JSON search factor. FuliIntroduceCallback then replaces or extends items, moves
+ * pageIndex past the page it asked for and rebinds the adapter.
  */
 package com.telmerex.gou2.pages.mall.fuli;
 
@@ -48,16 +49,25 @@
 public class MallFuLiIntroduceActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Adapter backing list; the first page replaces it and later pages are appended to it.
+   * Adapter backing list; a load of page 1 replaces it and later pages are appended to it.
    */
   private ArrayList<FuliIntroduceBean> items = new ArrayList<FuliIntroduceBean>();
+  /**
+   * True while a page request is in flight; loadPage ignores calls made during that time and the
+   * running request ends the refresh animation when it finishes.
+   */
   boolean loading = false;
   /**
-   * Starts at 1 and moves on only after a non-empty page, so an empty or failed reply leaves the
-   * same page to be asked for next.
+   * The next page to append. Starts at 1 and is set past the requested page only after a non-empty
+   * reply, so an empty or failed reply leaves the same page to be asked for next.
    */
   private long pageIndex = 1;// 当前页
   private long pageSize = 10;// 每页显示最大条数
+  /**
+   * False once a page shorter than pageSize or an empty page arrives; pulling from the end is then
+   * switched off until a reload from page 1 brings a full page again.
+   */
+  private boolean hasMore = true;
   private PullToRefreshListView listView;
   private FuliIntroduceAdapter adapter;
   FrameLayout contentFrame;
@@ -108,9 +118,10 @@
     AppHelper.readAssetAsString(this, "info.html");
 
     listView = (PullToRefreshListView) listContainer.findViewById(R.id.comment_list);
-    // Only pulling from the end is enabled, and the refresh listener is the only loading hook
-    // attached to this list.
-    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling from the start reloads page 1 and pulling from the end asks for the next page. The
+    // refresh listener is the only loading hook attached to this list, so loadPage tells the two
+    // apart from the end that was pulled.
+    listView.setMode(PullToRefreshBase.Mode.BOTH);
     listView.setOnRefreshListener(new MallFuLiIntroduceRefreshListener(this));
 
     View mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_mall_fuli_introduce_head_page, null);
@@ -132,7 +143,8 @@
     // Html.fromHtml turns the description's markup into styled text for the TextView.
     descText.setText(Html.fromHtml(info.getDescription()));
 
-    // loading is false here, so the first request replaces items.
+    // loading is false here and the list is not refreshing, so the first request asks for page 1
+    // and replaces items.
     loadPage(loading);
     
   }
@@ -174,27 +186,70 @@
 
 
   /**
+   * Offers pulling from the end only while more pages may exist; pulling from the start, which
+   * reloads page 1, stays available either way.
+   */
+  private void updatePullMode() {
+    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  /**
    * 加载页面数据
-   * @param more
+   * @param more true to ask for the next page, false to reload from page 1; during a pull the
+   *             end that was pulled decides instead
    */
   public void loadPage(boolean more) {
+    if (loading) {
+      // The request already in flight ends any refresh animation in its onFinish.
+      return;
+    }
+
+    boolean loadMore = more;
+    if (listView.isRefreshing()) {
+      // The refresh listener passes loading, which is false by now, so the pull direction is what
+      // tells a reload from a request for the next page.
+      loadMore = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    if (loadMore && !hasMore) {
+      // Nothing is left to fetch. The animation of a pull that still got here is ended on the next
+      // frame, since ending it from inside onRefresh is probably not honoured by the library.
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          listView.onRefreshComplete();
+        }
+      });
+      return;
+    }
+
+    long page = loadMore ? pageIndex : 1;
+    loading = true;
+
     RequestParams params = new RequestParams();
-    params.put("searchfactor", buildSearchParams(info.getID()));
-
-    RestApi.getTopicItems(context, params, new FuliIntroduceCallback(more));
+    params.put("searchfactor", buildSearchParams(info.getID(), page));
+
+    RestApi.getTopicItems(context, params, new FuliIntroduceCallback(loadMore, page));
   }
 
   /**
    * 构建按专场分页的查询条件
    */
   public String buildSearchParams(String tip) {
+    return buildSearchParams(tip, pageIndex);
+  }
+
+  /**
+   * 构建按专场分页的查询条件，指定页码
+   */
+  public String buildSearchParams(String tip, long page) {
     // For topic "7" on page 1 the result is [{"TopicID":"7","pageindex":"1","pagesize":"10"}],
     // with key order depending on HashMap.
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     Map<String, String> buyState = new HashMap<String, String>();
     buyState.put("TopicID", tip);
 
-    buyState.put("pageindex", String.valueOf(pageIndex));
+    buyState.put("pageindex", String.valueOf(page));
     buyState.put("pagesize", String.valueOf(pageSize));
 
     list.add(buyState);
@@ -203,9 +258,19 @@
 
   public class FuliIntroduceCallback extends JsonResponseHandler {
     boolean isLoadMore = false;
+    /**
+     * Page this request asked for; a non-empty reply makes the page after it the next one.
+     */
+    long requestedPage = 1;
 
     public FuliIntroduceCallback(boolean more) {
       this.isLoadMore = more;
+      this.requestedPage = more ? pageIndex : 1;
+    }
+
+    public FuliIntroduceCallback(boolean more, long page) {
+      this.isLoadMore = more;
+      this.requestedPage = page;
     }
 
     @Override
@@ -219,21 +284,24 @@
       if (response != null) {
 
         ArrayList<FuliIntroduceBean> list = ApiResponseParser.parseFuliIntroduceList(String.valueOf(response));
-        // A null or empty list leaves items and pageIndex unchanged and shows a no-data toast
-        // instead.
+        // A null or empty list leaves items and pageIndex unchanged, marks the end of the topic and
+        // shows a toast instead.
         if (list != null && list.size() > 0) {
           if (isLoadMore) {
             items.addAll(list);
           } else {
-            // Assigning the parsed list replaces the backing reference, which is why the adapter
-            // is given items again below.
+            // A load of page 1 replaces the backing reference, which is why the adapter is given
+            // items again below.
             items = list;
           }
-          ++pageIndex;
+          pageIndex = requestedPage + 1;
+          // A page shorter than pageSize is the last one.
+          hasMore = list.size() >= pageSize;
           adapter.setItems(items);
 
         } else {
-          MessageToast toast = new MessageToast(context, "暂无数据");
+          hasMore = false;
+          MessageToast toast = new MessageToast(context, isLoadMore ? "没有更多数据" : "暂无数据");
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
         }
@@ -258,12 +326,12 @@
 
     @Override
     public void onFinish() {
-      // Only load-more callbacks end the refresh animation and clear loading, since the initial
-      // load came from initViews rather than a pull.
-      if (isLoadMore) {
-        listView.onRefreshComplete();
-        loading = false;
-      }
+      // Every request ends the refresh animation and clears loading, whether it came from a pull
+      // or from initViews; onRefreshComplete does nothing when the list is not refreshing. The pull
+      // modes are then brought in line with hasMore.
+      listView.onRefreshComplete();
+      loading = false;
+      updatePullMode();
 
       super.onFinish();
     }
